The Up arrow in the action bar is only shown when a screen's parent activity exists, but pressing it just closes the current screen. This behaves like Back, not Up. When a screen is the first in its task, or was reached from somewhere other than its parent, Up leaves the app or lands on an unrelated screen. Up should lead to the parent screen that was found. It should bring that screen back if it is already in the task, and start it if it is not. Screens that have no parent should keep closing as they do now.

Today the base activity decides whether to show Up by asking the subclass through `isParentReachable()`. In the subclass I know of, that answer comes from `ParentChecker.isReachable(this, "material")`. The checker walks `getParentClassNamesArray()` and prefixes each name with the package name and a dot. It skips the activity's own class name and asks the package manager whether a `ComponentName` for the result is an activity of this app. It returns true at the first hit. So the code already does the work of finding the parent, but it keeps only a boolean and discards the component it just confirmed.

`onOptionsItemSelected` then handles `android.R.id.home` by calling `finish()` and returning true. Its comment says as much: "Up is only shown when the parent is reachable; it closes this screen." Closing is correct only when the screen below happens to be the parent. The base class has no idea what is below. A screen opened as the root of its task gives nothing to return to. A screen opened from a different screen returns there. The checker has established a real parent, and the Up press never uses it.

The natural fix is to let `ParentChecker` return the component it found rather than only a yes or no. I am giving it a `findParent(AndromoActivity)` method that holds the existing loop. It returns the `ComponentName` on the first activity that resolves, and null where the loop used to return false. That covers both a null names array and the loop running out. `isReachable(activity, theme)` then becomes `findParent(activity) != null`. The theme still plays no part, its signature stays as it is, and the subclass's call keeps compiling and gets the same boolean for every input. The loop itself is unchanged: the same prefix, the same self-skip, and the same `getActivityInfo(component, 0)` probe with `NameNotFoundException` meaning "not ours". The only difference is that the component is built once into a local so it can be returned.

A second, separate walk in the outer class that duplicates the loop would be worse. The two would drift, and "shows Up" and "Up goes somewhere" could then disagree. With one method, both answers come from the same code.

For the navigation itself, the outer class needs a checker instance. Subclasses already keep their own static `ParentChecker`. I add a private static one in the base class rather than reaching into a subclass field. The checker has no state, so sharing one is harmless. A new protected method, `goUpToParent()`, asks it for the parent. If there is none, it calls `finish()`, so a screen whose `isParentReachable()` is true for its own reasons, but whose array resolves to nothing, still behaves exactly as it does today. Otherwise it builds an intent with the parent component and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts that intent and then finishes. I chose the name with care: the framework already has `onNavigateUp` and `navigateUpTo`, and a plain `navigateUp` sits too close to those.

On the flags: with CLEAR_TOP, if an instance of the parent is already in the task below this screen, everything above it is cleared. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so its scroll position and loaded content survive. If the parent is not in the task, for example because this screen is the task root, the intent starts a fresh parent and the trailing `finish()` removes this screen. In the first case `finish()` is redundant but harmless, since CLEAR_TOP has already removed this activity.

I considered the support library's navigation helpers, which would pull in task stack building and the manifest's parent metadata. The app does not declare parents that way; it declares them through `getParentClassNamesArray()`. So a plain intent with flags, built from the component the app itself identifies, fits better. It also needs only `android.content.Intent` as a new import and nothing outside the framework.

Some parents probably need extras to show the right content, for instance a list that a detail screen came from. The base class cannot know these. I add a protected `onPrepareUpIntent(Intent upIntent)` hook next to `onToolbarSwatchReady`. Its default body is empty and it is called just before `startActivity`. It is a no-op for every existing subclass, so nothing else in the program has to change for this to work.

For example, take a screen whose `getParentClassNamesArray()` returns a single entry, "Audio531299", in package com.daltalin.satar. The checker builds "com.daltalin.satar.Audio531299". If that differs from the screen's own class and resolves, `isReachable` returns true under both old and new lines, so the arrow shows either way. If the screen was opened as task root, pressing Up today calls `finish()` and the task ends. Under the new lines it starts Audio531299 and then finishes, so the user lands on the parent. If Audio531299 is already below in the task, today the result depends on what sits in between. Under the new lines that instance is brought forward and anything above it is cleared.

For a second case, take a screen whose array is null, or whose only entry is its own class name. Today `isReachable` returns false. Under the new lines `findParent` returns null, `isReachable` is still false, and if Up is somehow pressed, `goUpToParent` still just calls `finish()`.

Several comments become false and have to be mended. The `onOptionsItemSelected` comment should describe going to the parent and the fallback to closing. `isReachable`'s comment should refer to `findParent`, while `findParent` takes over the description of the name rules. `getParentClassNamesArray()`'s comment should say that order matters, because Up leads to the first entry that resolves. The class comment should mention Up. The subclass overrides `onOptionsItemSelected`; it probably delegates home to super, which then reaches the new path, but that still has to be checked.

A test should pin down several things: `findParent` returns null for a null array and for an array that holds only the activity's own name, and it returns the first resolvable component when an unresolvable name comes first. `isReachable` must agree with `findParent` for all of those inputs. Pressing home with a parent present should start an intent whose component is that parent and whose flags include CLEAR_TOP and SINGLE_TOP, followed by finishing. Without a parent it should only finish, and the hook must see the intent before it is started.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,8 +11,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the subclass's content view, shows the action bar and hands the
- * toolbar colour to the subclass.
+ * Base of the app's screens: sets the subclass's content view, shows the action bar, hands the
+ * toolbar colour to the subclass and leads Up to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,31 +21,42 @@
      */
     public static class ParentChecker {
         /**
-         * True when {@link AndromoActivity#getParentClassNamesArray()} names an activity of this
-         * app (a class name relative to the package) other than the given one. The theme does not
+         * True when {@link #findParent(AndromoActivity)} finds a parent. The theme does not
          * change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first activity of this app named by {@link AndromoActivity#getParentClassNamesArray()}
+         * (a class name relative to the package) other than the given one, or null when there is
+         * none.
+         */
+        public ComponentName findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null)
-                return false;
+                return null;
 
             String prefix = activity.getPackageName() + ".";
             for (String name : names) {
                 String className = prefix + name;
                 if (className.equals(activity.getClass().getName()))
                     continue;
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +79,38 @@
     }
 
     /**
-     * Up is only shown when the parent is reachable; it closes this screen.
+     * Up is only shown when the parent is reachable; it leads to that parent, bringing it back
+     * when it is already in the task and starting it when it is not. Without a parent it closes
+     * this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent found by {@link ParentChecker#findParent(AndromoActivity)} and closes
+     * this screen; only closes it when there is no parent.
+     */
+    protected void goUpToParent() {
+        ComponentName parent = UP_PARENT_CHECKER.findParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        // Reuses the parent when it is below this screen in the task and clears what lies above
+        // it; otherwise a new parent is started in place of this screen.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -96,7 +131,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names (relative to the package) of the activities this one may go up to.
+     * Class names (relative to the package) of the activities this one may go up to, in order of
+     * preference: Up leads to the first that is an activity of this app.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -119,4 +155,11 @@
      */
     protected void onToolbarSwatchReady(int swatchDarkMuted, int toolbarColor) {
     }
+
+    /**
+     * Called before going up with the intent that starts the parent; a subclass may add extras
+     * the parent needs to show its content.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
 }
